The countdown can only ever tick once per second. That pace is fixed where the countdown starts, so a screen showing a long wait refreshes every second for no benefit, and one wanting a livelier display cannot have it.

Let whoever starts a countdown choose how often it ticks, as an amount and a time unit, separately for each countdown. Starting one without a choice must keep working exactly as today, at one tick per second. An amount of zero or less makes no sense as a pace and should be rejected with a clear error before any countdown begins.

Today `startCountdown` takes a view model and a starting value, and nothing else. The pace is written straight into the ticker call: `TickerFlows.countdown` receives the starting value together with `DurationKt.toDuration(1, DurationUnit.SECONDS)`. The ticker itself already accepts an interval as its second argument, so the restriction comes only from this method not letting a caller supply one. The capability exists one level down and is simply not reachable from here.

The need follows from what a countdown is for. A wait of several minutes rarely has to refresh sixty times a minute, while a short one may look better with ticks closer together than a second. The person starting the countdown knows which case applies, so the interval belongs to the individual start, next to the starting value. I considered making it a setting of the whole view model, but two countdowns started on the same instance would then share one pace, and constructing the class would become more complicated for something only this method needs.

I therefore add a second form of `startCountdown` that takes `tickAmount` and `tickUnit` after the existing parameters, and turn the present two-argument form into a call to it. The amount stays an `int` and the unit a `DurationUnit`, because those are exactly the arguments `DurationKt.toDuration` receives today. An already converted interval would be shorter to pass, but it would push the conversion onto every caller and leave a bare number in the signature whose unit is easy to misread. Amount and unit together read plainly where the countdown is started.

The existing form must not change for anyone. The rest of the program holds this class as a parameter type and refers to it through its class literal, and neither use is touched by an extra static method. Any code that calls `startCountdown` with two arguments still resolves to the same signature. The one-second pace moves into two constants, `DEFAULT_TICK_AMOUNT` and `DEFAULT_TICK_UNIT`, so the default is stated once and a caller who wants to name it explicitly can do so.

Take a start with only a value of `v`. Under the present lines the ticker gets `v` and the result of `toDuration(1, DurationUnit.SECONDS)`. Under the new lines the short form passes 1 and `DurationUnit.SECONDS` on, and the ticker gets the same two arguments. Now take a start with `v`, 5 and `DurationUnit.SECONDS`. There is no way to ask for that today; afterwards the ticker gets `v` and `toDuration(5, DurationUnit.SECONDS)`, so it is asked to tick every five seconds.

An open interval brings one input that the fixed one could never produce: an amount of zero or below. I don't want to depend on what the ticker makes of that, so the longer form checks `tickAmount` first and throws an `IllegalArgumentException` that includes the value. With 0 the message reads "tickAmount must be positive, was 0". The check precedes the ticker and the launch, so a refused start leaves no collection behind. The default amount of 1 always passes, which means the short form can never raise this error.

Two things still have to be checked elsewhere. The handler for each tick, `TimerLambda` kind 1, probably just takes over the value it is given, but if it assumes a second has passed it would drift at other paces. The other is how the ticker ends when the starting value is not a multiple of the interval, for instance ten seconds at a pace of three. I leave repeated starts as they are: each call still launches its own collection, and those run side by side, now possibly at different paces.

A test should pin down that the short form emits at one-second steps, that a start with 5 and seconds emits at five-second steps under virtual time, and that 0 and -1 both throw without any tick reaching the timer. The descriptive comments that promise a one-second countdown also need correcting, since that is now only the default.

@@ -3,13 +3,17 @@
  * saved-state property and is exposed as a state flow in the subscriber's scope. That flow is
  * mapped through a lambda into timerText. Separate flows hold a busy flag, an error with a mapped
  * form, and a done flag. The constructor starts collecting timer changes and launches one more
- * coroutine. startCountdown adds a further collection of a one-second countdown.
+ * coroutine. startCountdown adds a further collection of a countdown, which ticks once per second
+ * unless the caller picks another interval.
  */
 package unnamed;
 
 public final class TimerViewModel {
    public static final KProperty[] PROPERTIES = new KProperty[]{new PropertyReference(TimerViewModel.class, "timerProp", "getTimerProp()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
    public static final EnumCase COMPANION = new EnumCase(0);
+   // The tick interval of a countdown whose caller does not pick one: one second.
+   public static final int DEFAULT_TICK_AMOUNT = 1;
+   public static final DurationUnit DEFAULT_TICK_UNIT = DurationUnit.SECONDS;
    public final AuthSessionInteractor authSessionInteractor;
    public final NavigationController navigationController;
    public final ErrorReporter errorReporter;
@@ -58,13 +62,26 @@
       Coroutines.launch(Scopes.scopeOf(subscriber), null, null, new FlagLambda(this, true, null, 21), 3);
    }
 
-   // ticks once per second from the given value
+   // ticks from the given value at the default interval, once per second
    public static final void startCountdown(TimerViewModel viewModel, long seconds) {
+      startCountdown(viewModel, seconds, DEFAULT_TICK_AMOUNT, DEFAULT_TICK_UNIT);
+   }
+
+   // Ticks from the given value, once per interval. The interval is tickAmount counted in tickUnit,
+   // so 5 and DurationUnit.SECONDS ask for a tick every five seconds. It applies to this countdown
+   // only; others on the same view model keep their own.
+   public static final void startCountdown(TimerViewModel viewModel, long seconds, int tickAmount, DurationUnit tickUnit) {
+      // Zero or less is no usable interval. It is refused here, before a ticker is built or a
+      // collection is launched.
+      if (tickAmount <= 0) {
+         throw new IllegalArgumentException("tickAmount must be positive, was " + tickAmount);
+      }
+
       COMPANION.getClass();
       DurationCompanion durationCompanion = Duration.Companion;
       // Each call builds a new ticker and launches a new collection, handled by TimerLambda kind
       // 1. Repeated calls therefore run side by side.
-      TransformFlow ticks = TickerFlows.countdown(seconds, DurationKt.toDuration(1, DurationUnit.SECONDS));
+      TransformFlow ticks = TickerFlows.countdown(seconds, DurationKt.toDuration(tickAmount, tickUnit));
       TimerLambda onTick = new TimerLambda(viewModel, null, 1);
       TransformFlow tickUpdates = new TransformFlow(ticks, onTick, 4);
       FlowLaunch.launchIn(Scopes.scopeOf(viewModel.subscriber), tickUpdates);
